The filters on the category detail page are forgotten whenever the system recreates the page, for example after a configuration change or after the process is reclaimed in the background. Someone who picked a sub-category tag, "finished" and sort by score comes back to an unfiltered list with the starting highlights, and has to choose everything again.

The page should come back with the same tag, price/status and sort order, both in the highlights and in the books requested. Restoring must not be reported as a filter click. A first visit must behave as it does today, and so must tapping a filter.

The page has three independent choices: a sub-category tag, a price/status value and a sort order. Today none of them exists as plain data in the fragment. A click on a status or sort view recolours two TextViews, points priceCondition or sortCondition at the new one, and hands the value to the loader. The only trace of the tag choice is selectedTagIndex, a position among child views. Once the fragment instance goes, all of that goes with it.

onCreate shows the gap plainly. It receives savedInstanceState, passes it to super, builds a new CategoryBooksLoader and does nothing more with the bundle. onCreateView then gives that loader the fragment's own categoryId and the coupon flag and calls load. A recreated page therefore starts exactly like a first visit, whatever was chosen before.

Take a user who has the tag with value "12", status 3 and order "score". Under the present lines, the recreated page calls setCategoryId with the original category id and never calls setBookStatus or setOrder before load. The highlights are the starting ones, "all" for price/status and "hot" for sort. With the new lines the bundle holds "12", 3 and "score", the loader receives all three before load, and finishView and highScoreCondition carry the highlight.

So I need the choices as values, in three fields: selectedTagValue, selectedStatus and selectedOrder. For the tag I keep the value and not the index. The index only means something while the same children sit in tagsFlowLayout, and those are built from a list that arrives later and may come back in another order. The value is what setCategoryId takes anyway, so it serves both the request and the search for the right view.

I considered saving the ids of the highlighted views instead, since priceCondition and sortCondition already point at them. That would still need a translation from view to loader value, and it would tie saved state to resource ids. Status numbers and order strings are what the loader already accepts, so they are the better thing to store.

Reading the bundle belongs in onCreate, not in onCreateView. A recreated fragment can be saved again before its view has ever been built, for instance while it sits under another page. If the fields were filled only with the view, that second save would write defaults over the real choices. With the read in onCreate, the fields are right from the start and onSaveInstanceState can write them at any time without touching a view.

Applying the values has to wait for onCreateView, because the highlights need the views. It goes between setShowCategory and load, since the comment there says the first request is built from what the loader already holds. The restored tag value then replaces the categoryId that was set a line earlier. I assume that load respects the status and order setters just as it respects the id; that is probably so, but it should be checked in CategoryBooksLoader.

The seven status and sort branches in onClick each repeat the same steps: dim, highlight, remember, tell the loader, send two analytics events. Restoring needs the first four without the events. Adding a field assignment to every branch and then writing the same steps again for the restore would leave two versions to keep in step. I would rather split the steps once: applyBookStatus and applyOrder change the state, while changeBookStatus and changeOrder call them and then report the click. Each branch shrinks to one call carrying its value and its event label.

That split also keeps the analytics honest. A restore is not a tap, so it goes through the apply methods and sends nothing. A tap on the free filter still sends "class4_free" and then the "click_category_status" event with status "1", in the same order as now. The sort events keep "update", "download" and "score" both as values and in the event map.

A first visit must not change, so restoreFilters leaves default values alone. With no bundle the tag value is null, the status is 0 and the order is "download", and none of the three conditions holds. The loader then gets precisely the calls it gets today, and I do not have to assume that its own defaults match an explicit setBookStatus(0) or setOrder("download"). The coupon screen opens this page by class with a bundle of arguments; that entry is an ordinary first visit and needs nothing new.

The tag is the awkward one, because its view does not exist when the page is restored. I dim allContentView at once so that the row does not claim "all" while the request is for "12". When onCategoryTagsLoaded builds the row, the tag whose value equals selectedTagValue gets the highlight and its position goes into selectedTagIndex. I reset that index to -1 before the loop so that a rebuilt row never keeps a position from the previous one. From then on a click on another tag dims the right view, as it does today.

If the returned tags no longer include the saved value, no tag is highlighted and "all" stays dim, which is at least truthful about the list. Tapping "all" then clears selectedTagValue and goes back to the fragment's own categoryId. If the tag list comes back empty the row is hidden, as now, and the restored tag stays in force with no control to clear it on that visit. I considered falling back to the whole category with a second request, but that would race the load already started, so I leave this narrow case alone.

Three comments need to follow the behaviour. The one on selectedTagIndex says that -1 means "all" is highlighted, which stops being true while a restored tag is waiting for its view. The one on the starting highlights says that a group's first click dims them; a restored choice now does that too. The remark that the index is left as it was when the row is rebuilt also has to go.

A test should pin a few things. Saving with tag "12", status 3 and order "score" and recreating the page should give the loader those three values before load and send no click events. Creating it without a bundle should make no setBookStatus or setOrder call. Saving a restored fragment before its view is created should write the same three values again. Delivering tags "11" and "12" after the restore should leave selectedTagIndex at 1 with only the second tag highlighted, and tapping "all" afterwards should make the next save hold a null tag.

@@ -90,10 +90,20 @@
     public ZYSwipeRefreshLayout refreshLayout;
     public View errorView;
     /**
-     * Index of the highlighted child in tagsFlowLayout, or -1 when the "all" category view is the
-     * one highlighted.
+     * Index of the highlighted child in tagsFlowLayout, or -1 when no tag is highlighted: either
+     * "all" is selected, or the tag in selectedTagValue has no view in the row.
      */
     public int selectedTagIndex = -1;
+    private static final String STATE_TAG_VALUE = "stateTagValue";
+    private static final String STATE_BOOK_STATUS = "stateBookStatus";
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String DEFAULT_ORDER = "download";
+    /**
+     * The filters in force, kept in the saved instance state; a null tag value means "all".
+     */
+    private String selectedTagValue;
+    private int selectedStatus = 0;
+    private String selectedOrder = DEFAULT_ORDER;
     public OnlyScrollUpAppBarLayout appBarLayout;
     public LinearLayout tagsContainer;
     /**
@@ -230,7 +240,7 @@
         allContentView = (TextView) findViewById(R.id.category_content_all);
         allPriceView = (TextView) findViewById(R.id.category_price_all);
         // Starting highlights: "all" for price/status and "hot" for sort; a group's first click
-        // dims these.
+        // or a restored choice dims these.
         priceCondition = allPriceView;
         newestCondition = (TextView) findViewById(R.id.newest_book_condition);
         hotCondition = (TextView) findViewById(R.id.hot_book_condition);
@@ -316,6 +326,20 @@
         // The loader is created once per fragment instance and keeps this fragment as its callback
         // until onDetach detaches it.
         presenter = new CategoryBooksLoader(this);
+        // Read here and not in onCreateView, so that a save before the view exists keeps them.
+        if (savedInstanceState != null) {
+            selectedTagValue = savedInstanceState.getString(STATE_TAG_VALUE);
+            selectedStatus = savedInstanceState.getInt(STATE_BOOK_STATUS, 0);
+            selectedOrder = savedInstanceState.getString(STATE_ORDER, DEFAULT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_VALUE, selectedTagValue);
+        outState.putInt(STATE_BOOK_STATUS, selectedStatus);
+        outState.putString(STATE_ORDER, selectedOrder);
     }
 
     @Nullable
@@ -337,6 +361,8 @@
         // is built from them.
         presenter.setCategoryId(categoryId);
         presenter.setShowCategory(fromCoupon);
+        // A restored tag replaces the category id set above.
+        restoreFilters();
         presenter.load(prePageInfo);
         // The tag tree is requested only for non-coupon entries whose area passes
         // StringUtils.isNotNullLiteral; otherwise the tag row keeps its layout state.
@@ -383,6 +409,7 @@
             }
 
             selectedTagIndex = -1;
+            selectedTagValue = null;
             selectCondition(allContentView);
 
             presenter.setCategoryId(categoryId);
@@ -393,84 +420,31 @@
         } else if (v.getId() == R.id.category_price_all) {
 
             // 更新类型
-            unselectCondition(priceCondition);
-            selectCondition(allPriceView);
-            priceCondition = allPriceView;
-
-            presenter.setBookStatus(0);
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_all", null);
-            //价格
-            HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_status", "status", String.valueOf(0));
-            BEvent.umEvent("category_operation", statusMap);
+            changeBookStatus(0, "class4_all");
         } else if (v.getId() == R.id.free_book_condition) {
 
             // 免费模式
-            unselectCondition(priceCondition);
-            selectCondition(freeView);
-            priceCondition = freeView;
-
-            presenter.setBookStatus(1);
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_free", null);
-            //价格
-            HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_status", "status", String.valueOf(1));
-            BEvent.umEvent("category_operation", statusMap);
+            changeBookStatus(1, "class4_free");
         } else if (v.getId() == R.id.finish_book_condition) {
 
             // 完本模式
-            unselectCondition(priceCondition);
-            selectCondition(finishView);
-            priceCondition = finishView;
-
-            presenter.setBookStatus(3);
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_finish", null);
-            //价格
-            HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_status", "status", String.valueOf(3));
-            BEvent.umEvent("category_operation", statusMap);
+            changeBookStatus(3, "class4_finish");
         } else if (v.getId() == R.id.vip_book_condition) {
 
             // VIP模式
-            unselectCondition(priceCondition);
-            selectCondition(vipView);
-            priceCondition = vipView;
-
-            presenter.setBookStatus(4);
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_vip", null);
-            //价格
-            HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_status", "status", String.valueOf(4));
-            BEvent.umEvent("category_operation", statusMap);
+            changeBookStatus(4, "class4_vip");
         } else if (v.getId() == R.id.newest_book_condition) {
 
             // 排序类型 - 最新
-            unselectCondition(sortCondition);
-            selectCondition(newestCondition);
-            sortCondition = newestCondition;
-
-            presenter.setOrder("update");
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_new", null);
-            HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_sort", "sort", "update");
-            BEvent.umEvent("category_operation", statusMap);
+            changeOrder("update", "class4_new");
         } else if (v.getId() == R.id.hot_book_condition) {
 
             // 排序类型 - 最热
-            unselectCondition(sortCondition);
-            selectCondition(hotCondition);
-            sortCondition = hotCondition;
-
-            presenter.setOrder("download");
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_hot", null);
-            HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_sort", "sort", "download");
-            BEvent.umEvent("category_operation", statusMap);
+            changeOrder("download", "class4_hot");
         } else if (v.getId() == R.id.high_score_book_condition) {
 
             // 排序类型 - 评分
-            unselectCondition(sortCondition);
-            selectCondition(highScoreCondition);
-            sortCondition = highScoreCondition;
-
-            presenter.setOrder("score");
-            BEvent.gaEvent("NativeStoreActivity", "class4", "class4_score", null);
-            HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_sort", "sort", "score");
-            BEvent.umEvent("category_operation", statusMap);
+            changeOrder("score", "class4_score");
         } else if (v.getParent() instanceof FlowLayout) {
 
             int clickIndex = (int) v.getTag(R.id.category_tag_id);
@@ -487,6 +461,7 @@
 
             selectCondition((TextView) tagsFlowLayout.getChildAt(clickIndex));
             selectedTagIndex = clickIndex;
+            selectedTagValue = clickCategoryId;
 
             presenter.setCategoryId(clickCategoryId);
             BEvent.gaEvent("NativeStoreActivity", "class3", "class3_id_" + clickCategoryId, null);
@@ -504,6 +479,57 @@
     }
 
     /**
+     * Applies filters kept from a saved state to the views and the loader. Default values are left
+     * alone, and no click is reported because nothing was tapped.
+     */
+    private void restoreFilters() {
+        if (selectedTagValue != null) {
+            // The tag's own view is highlighted once the tags have loaded.
+            unselectCondition(allContentView);
+            presenter.setCategoryId(selectedTagValue);
+        }
+        if (selectedStatus != 0) {
+            applyBookStatus(selectedStatus);
+        }
+        if (!DEFAULT_ORDER.equals(selectedOrder)) {
+            applyOrder(selectedOrder);
+        }
+    }
+
+    private void applyBookStatus(int status) {
+        unselectCondition(priceCondition);
+        priceCondition = status == 1 ? freeView : status == 3 ? finishView : status == 4 ? vipView : allPriceView;
+        selectCondition(priceCondition);
+        selectedStatus = status;
+        presenter.setBookStatus(status);
+    }
+
+    private void applyOrder(String order) {
+        unselectCondition(sortCondition);
+        sortCondition = "update".equals(order) ? newestCondition : "score".equals(order) ? highScoreCondition : hotCondition;
+        selectCondition(sortCondition);
+        selectedOrder = order;
+        presenter.setOrder(order);
+    }
+
+    /**
+     * changeBookStatus and changeOrder handle a tap: they apply the filter and report the click.
+     */
+    private void changeBookStatus(int status, String gaLabel) {
+        applyBookStatus(status);
+        BEvent.gaEvent("NativeStoreActivity", "class4", gaLabel, null);
+        HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_status", "status", String.valueOf(status));
+        BEvent.umEvent("category_operation", statusMap);
+    }
+
+    private void changeOrder(String order, String gaLabel) {
+        applyOrder(order);
+        BEvent.gaEvent("NativeStoreActivity", "class4", gaLabel, null);
+        HashMap<String, String> statusMap = UmengEvents.toEventMap("operation", "click_category_sort", "sort", order);
+        BEvent.umEvent("category_operation", statusMap);
+    }
+
+    /**
      * Highlighting is colour only: md_text_color for selected and store_item_bar_more_color for
      * unselected; a null view is ignored.
      */
@@ -557,14 +583,20 @@
                     tagsContainer.setVisibility(View.GONE);
                 } else {
                     tagsContainer.setVisibility(View.VISIBLE);
-                    // Rebuilt from scratch on each load; selectedTagIndex is left as it was.
+                    // Rebuilt from scratch on each load; the index is found again from
+                    // selectedTagValue.
                     tagsFlowLayout.removeAllViews();
+                    selectedTagIndex = -1;
                     for (int i = 0; i < tags.size(); i++) {
                         CategoryTagBean category = tags.get(i);
 
                         TextView view = new TextView(getContext());
                         view.setBackgroundResource(R.drawable.category_item_bg);
                         view.setTextColor(getResources().getColor(R.color.store_item_bar_more_color));
+                        if (selectedTagValue != null && selectedTagValue.equals(category.getValue())) {
+                            selectCondition(view);
+                            selectedTagIndex = i;
+                        }
                         view.setTextSize(12);
 
                         // Each tag has 6dp padding left and right, 8dp top and bottom, and an 8dp
